If the first argument to InitGameSDK is not a clean numeric string, for example with stray spaces or letters, the number parse throws an exception that escapes the native function. The call then never returns its result. Padded ids should work. Non-numeric ids should be logged and skip initialization without breaking the call.

The function reads args[0] twice: once to log it and once inside Integer.parseInt to set the game id. The comment above the parse admits the weak spot. A non-numeric string makes parseInt throw NumberFormatException, and the outer try only catches IllegalStateException and the three FRE exceptions. So the exception leaves call entirely. The final block that builds the "Ane测试" result object is never reached, and the closing log line is never written. Every failure the outer catches list is swallowed and the caller still gets its result. This one breaks that contract, and an id that differs only by whitespace around the digits is enough to trigger it.

I want to read the argument once into a local, trim it, and parse that. Then I catch NumberFormatException next to the other outer catches. That placement skips ParamInfo setup and initSdk for a bad id, but control still falls through to the end log and the result object, as it does for the FRE failures. I could wrap only the parse and fall back to some default game id. I don't want that, because starting the SDK with an invented id would hide the mistake. A toast like the one for AliLackActivityException is another option, but the existing outer catches only print the stack trace, so I follow them and add a warning log.

On edge cases: if getAsString ever yields null, calling trim on it would throw NullPointerException. Before, parseInt(null) threw NumberFormatException. So I pass null straight to parseInt, and it now lands in the new catch. The two comments about args[0] become false and have to be rewritten.

With "123456" the game id is 123456 before and after, and "0" still gives 0, so the existing test calls behave the same. With " 123456 " the current code throws out of call, and the new code sets 123456 and initializes. With "abc" the current code throws out of call. The new code logs the warning, skips initSdk, and returns the result object. Tests should cover the padded and non-numeric cases.

@@ -34,14 +34,15 @@
 	    public FREObject call(FREContext context, FREObject[] args) {
 	    	Log.w(TAG,"UC游戏SDK初始化开始============");
 	    	try {
-	    		// args[0] is read again below, so a null or wrong-typed first argument fails here
+	    		// args[0] is read once; a null or wrong-typed first argument fails here
 	    		// before any SDK work starts.
-	    		Log.w(TAG,"appid为：" + args[0].getAsString());
+	    		String appId = args[0].getAsString();
+	    		Log.w(TAG,"appid为：" + appId);
 	    		ParamInfo gameParamInfo = new ParamInfo();
 
-				// args[0] must be a numeric string; otherwise parseInt throws
-				// NumberFormatException, which no catch here handles.
-				gameParamInfo.setGameId(Integer.parseInt(args[0].getAsString()));
+				// appId must be a numeric string, surrounding whitespace is ignored; otherwise
+				// parseInt throws NumberFormatException, which is caught below and skips init.
+				gameParamInfo.setGameId(Integer.parseInt(appId == null ? null : appId.trim()));
 
 				// 竖屏游戏
 	            gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -66,6 +67,10 @@
 				e1.printStackTrace();
 			} catch (FREWrongThreadException e1) {
 				e1.printStackTrace();
+			} catch (NumberFormatException e1) {
+				// 非数字的 appid：不初始化 SDK，仍然返回结果
+				Log.w(TAG,"appid不是有效的数字，跳过初始化============");
+				e1.printStackTrace();
 			}
 	    	
 	    	Log.w(TAG,"UC游戏SDK初始化结束============");
